The Cp1251 encoding differences name the Cyrillic letters and the numero sign only by their afii names. Some fonts call the same glyphs by the uniXXXX convention instead, such as uni0402. With such a font a viewer probably finds no glyph for those codes, and Russian or Ukrainian text comes out blank.

Please make it possible to ask for the uniXXXX names when the Cp1251 differences are created. Names that are not afii names, such as space or quoteleft, should stay as they are in both forms. Code that does not ask for the new form must get exactly the text it gets today.

The class has one job: its toString returns a differences array that starts at code 127 and gives one glyph name per consecutive code. The name at 127 is .notdef, so code 128 gets afii10051, which the comment beside it identifies as 04 02. All of this is a fixed string, so whoever embeds a font has no say in which naming convention is used. The afii names are one convention for Cyrillic glyphs; uni followed by four hex digits is another, and a font that only knows the second gives a viewer nothing to match afii10051 against.

The choice belongs to whoever creates the object, because that is where the font is probably known. I add a constructor taking a boolean, uniNames, and keep a constructor without arguments that passes false. The encoding code creates this class with no arguments, so that call must still compile and get the afii form. I leave the class package-private and add no setter, since an encoding that changes its names halfway through a document makes no sense.

The obvious alternative is a second full table with uni names. I don't want that: two long lists must then agree on the position of every entry, and one missing row shifts every code after it. Another way is to decode each code through the platform's windows-1251 charset. That is short, but it brings in a checked exception and makes the output depend on a charset table outside this class. The afii numbers are regular enough to work from directly, so one table stays the single source of positions.

The regularity is this. Capitals run from 10017 to 10062, and each small letter has the number of its capital plus 48. Within the capitals, 10017 to 10049 is the Russian alphabet from 0410 onwards, except that 10023 is IO, at 0401, which pushes every later letter down by one. Number 10050 is GHE with upturn at 0490, and 10051 to 10061 run from 0402 to 040C. Number 10062 is short U at 040E, because 040D is skipped. For small letters the Unicode distance is 20 hex in the Russian alphabet, 50 hex for the 0401 to 040E group, and one for GHE with upturn.

Three names don't fit that scheme: afii10145, afii10193 and afii61352, the two DZHE letters and the numero sign. I choose their form right in their rows, where the comments already give 04 0F, 04 5F and 21 16. Folding them into the arithmetic would only add three special cases far from those comments. Since they already carry a uni name when the option is on, the conversion, which looks only for names beginning with /afii, passes over them.

Taking code 128 as an example, today it always yields /afii10051. With the option on, 10051 is below 10065 and so a capital, above 10050, and becomes 0402, giving /uni0402. For the last entry, /afii10097, subtracting 48 gives 10049; that is 31 past 10018, so the capital is 042F and the small letter 044F, giving /uni044F. Without the option both rows keep their afii names.

The conversion relies on every afii name having exactly five digits, and on every remaining converted value having three significant hex digits, so that a literal zero after uni fills the fourth place. Both hold for the numbers the scheme covers. The last name has no trailing space before the closing bracket, so I cut by length rather than searching for a space; spacing and the bracket then come through untouched.

A test should pin the no-argument text against the present string, character for character. For the new form it should check that no afii name remains, that the number of names is the same, and that each converted name matches the Unicode value in its row's comment. The cases most worth spelling out are the irregular ones: 10023 and 10071 for IO, 10050 and 10098, 10062 and 10110, and the three names set in their rows. Names such as /space and /quoteleft should be equal in both forms.

@@ -2,11 +2,24 @@
 
 class PDFDifferencesCp1251 extends PDFDifferences
 {
+  // true to name the afii glyphs by Unicode value (uniXXXX), for fonts without afii names
+  private final boolean uniNames;
+
+  PDFDifferencesCp1251()
+  {
+    this(false);
+  }
+
+  PDFDifferencesCp1251(boolean uniNames)
+  {
+    this.uniNames = uniNames;
+  }
+
   public String toString()
   {
     // Names are assigned to consecutive codes from 127. Each comment gives the Unicode value of
     // the character placed at that code.
-    return "" +
+    String differences = "" +
       "[127  " +
       "/.notdef " +
       "/afii10051 " +    /* 04 02 - CYRILLIC CAPITAL LETTER DJE */
@@ -24,7 +37,7 @@
       "/afii10059 " +    /* 04 0A - CYRILLIC CAPITAL LETTER NJE */
       "/afii10061 " +    /* 04 0C - CYRILLIC CAPITAL LETTER KJE */
       "/afii10060 " +    /* 04 0B - CYRILLIC CAPITAL LETTER TSHE */
-      "/afii10145 " +    /* 04 0F - CYRILLIC CAPITAL LETTER DZHE */
+      (uniNames ? "/uni040F " : "/afii10145 ") +    /* 04 0F - CYRILLIC CAPITAL LETTER DZHE */
       "/afii10099 " +    /* 04 52 - CYRILLIC SMALL LETTER DJE */
       "/quoteleft " +    /* 20 18 - LEFT SINGLE QUOTATION MARK */
       "/quoteright " +    /* 20 19 - RIGHT SINGLE QUOTATION MARK */
@@ -40,7 +53,7 @@
       "/afii10107 " +    /* 04 5A - CYRILLIC SMALL LETTER NJE */
       "/afii10109 " +    /* 04 5C - CYRILLIC SMALL LETTER KJE */
       "/afii10108 " +    /* 04 5B - CYRILLIC SMALL LETTER TSHE */
-      "/afii10193 " +    /* 04 5F - CYRILLIC SMALL LETTER DZHE */
+      (uniNames ? "/uni045F " : "/afii10193 ") +    /* 04 5F - CYRILLIC SMALL LETTER DZHE */
       "/space " +    /* 00 A0 - NO-BREAK SPACE */
       "/afii10062 " +    /* 04 0E - CYRILLIC CAPITAL LETTER SHORT U (Byelorussian) */
       "/afii10110 " +    /* 04 5E - CYRILLIC SMALL LETTER SHORT U (Byelorussian) */
@@ -66,7 +79,7 @@
       "/paragraph " +    /* 00 B6 - PILCROW SIGN */
       "/periodcentered " +    /* 00 B7 - MIDDLE DOT */
       "/afii10071 " +    /* 04 51 - CYRILLIC SMALL LETTER IO */
-      "/afii61352 " +    /* 21 16 - NUMERO SIGN */
+      (uniNames ? "/uni2116 " : "/afii61352 ") +    /* 21 16 - NUMERO SIGN */
       "/afii10101 " +    /* 04 54 - CYRILLIC SMALL LETTER UKRAINIAN IE */
       "/guillemotright " +    /* 00 BB - RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK */
       "/afii10105 " +    /* 04 58 - CYRILLIC SMALL LETTER JE */
@@ -139,5 +152,40 @@
       "/afii10097" +    /* 04 4F - CYRILLIC SMALL LETTER YA */
       "]"
     ;
+    return uniNames ? toUniNames(differences) : differences;
+  }
+
+  // Replaces each /afiiNNNNN name by the /uniXXXX name of the same letter.
+  private static String toUniNames(String differences)
+  {
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int at;
+    while ((at = differences.indexOf("/afii", from)) >= 0)
+    {
+      int afii = Integer.parseInt(differences.substring(at + 5, at + 10));
+      result.append(differences.substring(from, at));
+      result.append("/uni0").append(Integer.toHexString(toUnicode(afii)).toUpperCase());
+      from = at + 10;
+    }
+    return result.append(differences.substring(from)).toString();
+  }
+
+  // Capitals are afii10017 to afii10062; each small letter is numbered 48 above its capital.
+  private static int toUnicode(int afii)
+  {
+    boolean small = afii >= 10065;
+    int capital = small ? afii - 48 : afii;
+    if (capital == 10050)    /* GHE WITH UPTURN */
+      return small ? 0x0491 : 0x0490;
+    if (capital == 10023)    /* IO */
+      return small ? 0x0451 : 0x0401;
+    if (capital == 10062)    /* SHORT U */
+      return small ? 0x045E : 0x040E;
+    if (capital > 10050)    /* DJE to KJE */
+      return capital - 10051 + (small ? 0x0452 : 0x0402);
+    // A to YA; the number taken by IO is left out
+    int index = capital < 10023 ? capital - 10017 : capital - 10018;
+    return index + (small ? 0x0430 : 0x0410);
   }
 }
